Someone who sets up decision question input in code, without a form, gets five blank column options, even when the input has headers such as "Question text" or "Answer type" that the options already recognise by pattern. We want options that can work out their blank columns from a list of header names. Explicitly named columns must be kept, the options they start from must stay unaltered, and an ambiguous header must never be guessed. Callers also need readable messages saying which columns could not be settled and why. Labels and accepted header names stay as they are.

The five column options each start as an empty string, and each carries a `ColumnSpec` whose `pattern` says which header names suit it. So the knowledge needed to map a well-named table is already here, but only as annotation text. A form can presumably read the annotation and preselect a column. Code that builds the bean directly gets nothing from it and has to name every column by hand.

That matters because the importer looks up the question, answer type and output name columns by whatever these fields hold. A bean left at its defaults hands it empty names, however obvious the headers are. The person writing the integration then has to repeat names that the patterns would have accepted anyway.

Take a default bean and the headers "Question text", "Answer type", "Output name" and "Choices". Today all five fields remain empty until someone assigns them, because nothing in the bean takes a list of headers. With `withDetectedColumns`, the result holds "Question text", "Answer type", "Output name" and "Choices" in the matching fields, and `scoreLevelsField` stays empty because no header fits it. `describeUnresolvedColumns` gives an empty list for the same input, since score levels are optional.

The matching has to use exactly the same expressions as the annotations. If I typed them a second time inside a method, the two copies could drift, and a header accepted in one place would be refused in the other. Annotation values must be compile-time constants, so string constants can feed both uses. The labels go the same way, because the messages should call a column by the name a user already knows. The annotation values come out character for character the same as now.

I keep those constants in a small private nested class and not as static fields of the bean. The superclass is called `ReflectiveBean`, so it probably walks the declared fields, and I have no wish to find out whether it skips static ones. A nested holder avoids the question. Reading the annotations back through reflection at run time is the other route, and it would avoid the constants altogether, but it adds lookups by field name and failure paths for something known at compile time.

Detection returns a new bean instead of filling in the current one. Options tend to be stored and reused, and a mapping worked out for one table should not leak into the next. If the fields were overwritten in place, a second table with the header "Question" would find "Question text" already set and treat it as the user's own choice. The copy constructor already produces an independent bean, so starting from it is cheap and carries both probability flags along.

A name the user has set always wins. A field counts as set when it is neither null nor empty, and detection hands such a value back untouched without checking whether it appears among the headers. Whether a named column exists is a question for the lookup that consumes it, and I don't want a second, possibly different, rule here.

Names already assigned explicitly are also taken out of the candidates for the other fields. Suppose `questionField` is deliberately set to "Choices" because the table is oddly labelled. Without that step the blank `choicesField` would match the same header, and one column would serve as both question text and choice list. With it, `choicesField` stays blank. The five patterns accept disjoint sets of names, so two blank fields can never compete for one header, and the order in which they are filled makes no difference.

Ambiguity needs a decision. The question pattern accepts "Question", "Question text" and "QuestionText", so a table can easily hold two of them, perhaps a short title and the full wording. Taking the first would look convenient and could silently ask the wrong thing. I only fill a field when exactly one distinct header fits, and otherwise leave it as it was. For the headers "Question", "QuestionText" and "answertype", the result has `answerTypeField` set to "answertype", while `questionField` and `outputNameField` remain empty.

Leaving a field blank is only acceptable if the caller can learn why, which is the job of the second method. For that same table it returns two messages: "Question field is not set and several input columns match it: Question, QuestionText." and "Output name field is not set and no input column matches it." I return a list and do not throw, so a caller can show everything at once and decide for itself whether to stop.

Optional columns need a softer rule there. Choices and score levels are marked OPTIONAL, and a table of plain Yes/No questions needs neither, so their absence is no problem worth reporting. Several candidates for one of them is different: "Choices" and "CHOICES" side by side means the data is there but cannot be picked, so that case is reported for optional columns too. Checking whether a Choice question really has its labels depends on the rows, and that doesn't belong in column mapping.

The report gives the same answer whether it is asked of the blank bean or of the detected one. A field with a single match is not a problem in either case, and removing newly assigned names from the candidates cannot affect another field because the patterns do not overlap. Repeated identical headers collapse to one candidate. By name alone they cannot be told apart, so calling them ambiguous would leave the user with nothing to choose between. Headers with stray surrounding spaces still fail to match, as the anchored patterns dictate, and I leave that strictness alone.

Nothing happens unless a caller asks for it. The defaults remain empty strings and the bean gains no instance state, so existing configurations behave as before. The importer will need to call detection with its headers before looking columns up if it is to benefit, and that is a separate step. One consequence for anyone opting in is that a blank optional field will pick up a "Choices" header even if it was left blank on purpose, which seems the right reading of a blank.

Tests should pin the full match on a default bean, the untouched source bean, and an explicit name surviving when a better-looking header exists. They should also cover an explicitly used header being withheld from another field, the two-candidate question case with its exact message, silence about a missing optional column, and a null field being treated as blank. A further check that reads the `ColumnSpec` values and compares them with today's labels and patterns would guard the form against an accidental change.

@@ -20,6 +20,14 @@
 import com.quarelia.bean.restapi.Requirement;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @TypeInfo(group = "DataManagerApi", value = "DecisionQuestionInputOptions")
 public class DecisionQuestionInputOptions extends ReflectiveBean {
 
@@ -27,14 +35,14 @@
    * Its pattern matches, ignoring case, names such as "Question", "question text" or
    * "QuestionText".
    */
-  @ColumnSpec(label = "Question field", type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = "(?i)^question(?: ?text)?$")
+  @ColumnSpec(label = InputColumns.QUESTION_LABEL, type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = InputColumns.QUESTION_PATTERN)
   @FieldTagThree
   public String questionField = "";
 
   /**
    * The pattern accepts "Answer type" or "answertype" in any letter case.
    */
-  @ColumnSpec(label = "Answer type field", type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = "(?i)^answer ?type$",
+  @ColumnSpec(label = InputColumns.ANSWER_TYPE_LABEL, type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = InputColumns.ANSWER_TYPE_PATTERN,
       description = "Values must be Choice, Score or Yes/No. Noul, Bool and Boolean also mean Yes/No. Letter case and surrounding spaces are ignored.")
   @FieldTagThree
   public String answerTypeField = "";
@@ -43,7 +51,7 @@
    * The pattern accepts "Output name" or "outputname" in any letter case; the unset default is an
    * empty string, not null.
    */
-  @ColumnSpec(label = "Output name field", type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = "(?i)^output ?name$",
+  @ColumnSpec(label = InputColumns.OUTPUT_NAME_LABEL, type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = InputColumns.OUTPUT_NAME_PATTERN,
       description = "A distinct result field name for each question, independent of its wording.")
   @FieldTagThree
   public String outputNameField = "";
@@ -51,7 +59,7 @@
   /**
    * Marked OPTIONAL; its pattern accepts only "choices" in any letter case.
    */
-  @ColumnSpec(label = "Choices field", type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = "(?i)^choices$",
+  @ColumnSpec(label = InputColumns.CHOICES_LABEL, type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = InputColumns.CHOICES_PATTERN,
       description = "Required for Choice questions. Each cell contains comma-separated labels. Use CSV double quotes around labels containing commas and double any quotes inside a label.",
       requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
   @FieldTagThree
@@ -60,7 +68,7 @@
   /**
    * Also OPTIONAL; the pattern accepts "Score levels" or "scorelevels" in any letter case.
    */
-  @ColumnSpec(label = "Score levels field", type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = "(?i)^score ?levels$",
+  @ColumnSpec(label = InputColumns.SCORE_LEVELS_LABEL, type = FieldType2.FIELD_CHOICE, order = 1, multiple = false, pattern = InputColumns.SCORE_LEVELS_PATTERN,
       description = "Required for Score questions. Each cell contains comma-separated labels from lowest to highest, using the same CSV quoting as choices. Levels are numbered from zero.",
       requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
   @FieldTagThree
@@ -77,7 +85,106 @@
       description = "Add a probability field for each choice or score level in every input question. Does not apply to Yes/No.")
   public boolean includeAllProbabilities = true;
 
+  /**
+   * Labels and header patterns of the five column options, shared by the field annotations and by
+   * the header matching below so that both accept the same names.
+   */
+  private static final class InputColumns {
+    static final String QUESTION_LABEL = "Question field";
+    static final String QUESTION_PATTERN = "(?i)^question(?: ?text)?$";
+    static final String ANSWER_TYPE_LABEL = "Answer type field";
+    static final String ANSWER_TYPE_PATTERN = "(?i)^answer ?type$";
+    static final String OUTPUT_NAME_LABEL = "Output name field";
+    static final String OUTPUT_NAME_PATTERN = "(?i)^output ?name$";
+    static final String CHOICES_LABEL = "Choices field";
+    static final String CHOICES_PATTERN = "(?i)^choices$";
+    static final String SCORE_LEVELS_LABEL = "Score levels field";
+    static final String SCORE_LEVELS_PATTERN = "(?i)^score ?levels$";
+  }
+
   public DecisionQuestionInputOptions() {
+  }
+
+  /**
+   * Returns a copy in which each unset column option is filled from the given header names. An
+   * option is filled only when exactly one distinct name matches its pattern; otherwise it keeps
+   * its unset value. Options that are already set are kept, and their columns are not offered to
+   * the other options. This bean is not changed.
+   */
+  public DecisionQuestionInputOptions withDetectedColumns(Collection<String> columnNames) {
+    Set<String> freeNames = unassignedNames(columnNames);
+    DecisionQuestionInputOptions result = new DecisionQuestionInputOptions(this, null);
+    result.questionField = detectColumn(questionField, InputColumns.QUESTION_PATTERN, freeNames);
+    result.answerTypeField = detectColumn(answerTypeField, InputColumns.ANSWER_TYPE_PATTERN, freeNames);
+    result.outputNameField = detectColumn(outputNameField, InputColumns.OUTPUT_NAME_PATTERN, freeNames);
+    result.choicesField = detectColumn(choicesField, InputColumns.CHOICES_PATTERN, freeNames);
+    result.scoreLevelsField = detectColumn(scoreLevelsField, InputColumns.SCORE_LEVELS_PATTERN, freeNames);
+    return result;
+  }
+
+  /**
+   * Returns one message for each unset column option that withDetectedColumns cannot fill from the
+   * given header names, in field order. A missing optional column is not reported, but one with
+   * several matching names is. The list is empty when there is nothing to settle.
+   */
+  public List<String> describeUnresolvedColumns(Collection<String> columnNames) {
+    Set<String> freeNames = unassignedNames(columnNames);
+    List<String> problems = new ArrayList<>();
+    addUnresolvedColumn(problems, InputColumns.QUESTION_LABEL, questionField,
+        InputColumns.QUESTION_PATTERN, true, freeNames);
+    addUnresolvedColumn(problems, InputColumns.ANSWER_TYPE_LABEL, answerTypeField,
+        InputColumns.ANSWER_TYPE_PATTERN, true, freeNames);
+    addUnresolvedColumn(problems, InputColumns.OUTPUT_NAME_LABEL, outputNameField,
+        InputColumns.OUTPUT_NAME_PATTERN, true, freeNames);
+    addUnresolvedColumn(problems, InputColumns.CHOICES_LABEL, choicesField,
+        InputColumns.CHOICES_PATTERN, false, freeNames);
+    addUnresolvedColumn(problems, InputColumns.SCORE_LEVELS_LABEL, scoreLevelsField,
+        InputColumns.SCORE_LEVELS_PATTERN, false, freeNames);
+    return problems;
+  }
+
+  private Set<String> unassignedNames(Collection<String> columnNames) {
+    // Keeps the header order and drops repeated names, which cannot be told apart by name anyway.
+    Set<String> freeNames = new LinkedHashSet<>(columnNames);
+    freeNames.removeAll(
+        Arrays.asList(questionField, answerTypeField, outputNameField, choicesField, scoreLevelsField));
+    return freeNames;
+  }
+
+  private static String detectColumn(String current, String pattern, Set<String> freeNames) {
+    if (isColumnAssigned(current)) {
+      return current;
+    }
+    List<String> matches = matchingNames(pattern, freeNames);
+    return matches.size() == 1 ? matches.get(0) : current;
+  }
+
+  private static void addUnresolvedColumn(List<String> problems, String label, String current, String pattern,
+      boolean required, Set<String> freeNames) {
+    if (isColumnAssigned(current)) {
+      return;
+    }
+    List<String> matches = matchingNames(pattern, freeNames);
+    if (matches.size() > 1) {
+      problems.add(label + " is not set and several input columns match it: " + String.join(", ", matches) + ".");
+    } else if (matches.isEmpty() && required) {
+      problems.add(label + " is not set and no input column matches it.");
+    }
+  }
+
+  private static List<String> matchingNames(String pattern, Set<String> names) {
+    Pattern compiled = Pattern.compile(pattern);
+    List<String> matches = new ArrayList<>();
+    for (String name : names) {
+      if (compiled.matcher(name).find()) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean isColumnAssigned(String columnName) {
+    return columnName != null && !columnName.isEmpty();
   }
 
   @Override
